The local snapshot grid's date headers are unreliable. A header is added whenever a picture's month and day differ from the previous picture's. A day whose pictures are not next to each other in the query result gets several headers. Pictures from the same month and day in different years share one header.

Each calendar day should appear exactly once in the grid. Days from a year other than the current one should show their year. Opening a picture should page through the viewer in the same order the grid shows.

Tapping a date header should no longer crash.

Today reloadItems walks the query result once and keeps a single string, tempDate, holding the "MM-dd" form of the previous picture's creation date. Whenever the current picture's "MM-dd" differs from it, a new header string goes into the list. The comment inside that loop already admits that the grouping depends on the order the query returns. Nothing in the fragment sorts or groups the result itself, so if queryByUidAndDate does not return pictures strictly by day, one day is split under several headers.

The second flaw follows from the comparison key. "MM-dd" drops the year, and the filter is a start and end time that can easily span a year boundary or cover a whole archive. Two pictures taken on the first of May in two different years, if adjacent in the result, compare equal and land under one "05-01" header. If they are not adjacent, they get two headers with the same text. Neither tells the user which year a picture is from.

Take a result in the order a (2024-05-01), b (2024-05-02), c (2024-05-01), with 2024 as the current year. The present loop builds ["05-01", a, "05-02", b, "05-01", c]. Now take a (2024-05-01) followed by b (2023-05-01). The present loop builds ["05-01", a, b], and b is presented as if it belonged to the same day.

There is a related ordering problem with the viewer. The item click listener hands the whole snapshots list to SnapshotLocalActivity and finds the start index by matching ids. snapshots is the raw query order. Once the grid regroups pictures, swiping in the viewer would no longer follow what the user sees. The grid order and the list handed to the viewer therefore have to be the same order.

I want the grouping to be independent of the query's order, and I don't want to change the query. queryByUidAndDate lives in the DAO and other screens probably rely on its ordering. A LinkedHashMap keyed by the full "yyyy-MM-dd" day does the job in one pass. Each day keeps the position where it first appears in the result, and each day keeps its pictures in query order. Whatever order the DAO prefers, probably newest first, stays the broad order of the grid. The only difference is that stragglers join their day. With the first example the grid becomes ["05-01", a, c, "05-02", b].

Sorting the pictures by date myself is the other option the code suggests. I reject it because it would impose an order that may disagree with the DAO's, and would need its own assumption about how createDate compares. Grouping by first appearance changes nothing for a result that is already ordered by day. That is the common case, and there the new list is identical to the old one, apart from the headers for other years.

For the header text, days in the current year keep the "MM-dd" label exactly as today, so most users see no change. Days from any other year show "yyyy-MM-dd", so the second example becomes ["05-01", a, "2023-05-01", b]. The current year is read once per reload from Calendar, and each day's year comes from DateUtil.convertDateFormat with "yyyy". I use the same helper and call shape as the existing "MM-dd" conversion, only with different patterns, so I add no new date parsing. The day key uses the same helper with "yyyy-MM-dd", so the key and the label agree on what a day is.

Building the lists in the new order gives two outputs from the same walk over the map. One is loaded, with a header followed by that day's pictures. The other is ordered, with only the pictures in that sequence. I make ordered the new snapshots. At the same time I move the assignment of snapshots into the posted runnable, next to items.clear() and addAll. Today snapshots is replaced on the TaskExecutor thread as soon as the query returns, while items changes only later on the main thread. A tap in between could pair the old grid with the new snapshots. Swapping both in one main-thread step keeps them consistent. The field's documentation and the class comment have to say this now.

Because snapshots and the pictures in items now share an order, the viewer index is simply the number of SnapshotInfo entries in items before the tapped position. For ["05-01", s1, s2, "05-02", s3], tapping position 4 counts s1 and s2 and gives 2, the same result the id loop gives today. The count cannot silently fall back to 0 the way the id loop does when no id matches. It also no longer needs snapshot ids to be unique. I keep the existing explanation of why positions differ from indexes, and reword the part about matching by id.

The same listener today casts items.get(position) to SnapshotInfo before anything else. If the adapter reports clicks on header cells, a header tap throws ClassCastException. With the new code, a tap on anything that is not a picture returns before the viewer is opened. That is the only behaviour a caller would notice besides the regrouped grid and the year labels. I leave the long-click path alone. That path is a separate delete flow, and changing it is outside this task.

Edge cases: an empty result yields an empty map, so loaded and ordered are both empty and the existing empty-layout branch still runs. Every map entry holds at least one picture, because a list is only created when a picture is added, so day.get(0) for the header is safe. If convertDateFormat returned null for an unparseable date, today's code would already fail on createDate.equals. LinkedHashMap accepts a null key, so such pictures would at worst share one group rather than crash there. The helpers are not otherwise hardened. Span sizes, select-all and the bulk delete need nothing new: they still see String headers and SnapshotInfo pictures in items.

deleteSelected and deleteSnapshot both end in reloadItems or refreshList, so they pick up the new grouping without change. LocalRecordFragment only creates the fragment through newInstance and calls setEditMode, and neither path touches the list building. No name used from outside changes, the DAO call is the same, and nothing stored is affected. The new imports are Calendar, LinkedHashMap and Map from java.util.

A test should pin down several cases. A result with a day split across non-adjacent positions gives exactly one header for that day. The pictures follow the order of first appearance. The same month and day in two years produce separate headers, with the non-current year showing "yyyy-MM-dd". The snapshots list equals the pictures of items in order. The index passed to the viewer equals the count of pictures before the tapped position. It should also check that a result already grouped by day in the current year produces the same items list as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one device's saved snapshots for a date range as a three-column grid, with a full-width
- * date header before each run of same-day pictures. refreshList hands reloadItems to TaskExecutor.
- * reloadItems queries SnapshotDao by uid, start and end time and builds a fresh list of header
- * strings mixed with SnapshotInfo entries. It then posts that list through the handler, which
- * swaps it into items and chooses between the empty and grid layouts. The uid comes from the
+ * Shows one device's saved snapshots for a date range as a three-column grid, with one full-width
+ * date header before each calendar day's pictures. refreshList hands reloadItems to TaskExecutor.
+ * reloadItems queries SnapshotDao by uid, start and end time, groups the result by day and builds
+ * a fresh list of header strings mixed with SnapshotInfo entries, plus the pictures alone in the
+ * same order. It then posts both through the handler, which swaps them into items and snapshots
+ * and chooses between the empty and grid layouts. The uid comes from the
  * arguments first. Later it is replaced, along with the filter times, by DeviceInfomationBean
  * events that arrive between onStart and onStop. Edit mode adds select-all and bulk delete over
  * the adapter's selected positions.
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.about.LocalRecordFragment;
 import app.gallery.SnapshotAdapter;
@@ -58,8 +62,11 @@
     public View rootView;
 
     /**
-     * Header-free result of the last query; it is passed whole to SnapshotLocalActivity, so its
-     * indexes differ from positions in items.
+     * Header-free pictures of the last query, in the order the grid shows them: grouped by day,
+     * days in the order they first appear in the query. It is passed whole to
+     * SnapshotLocalActivity, so the viewer pages in grid order; its indexes still differ from
+     * positions in items because of the headers. Replaced only on the main thread, together with
+     * items.
      */
     public ArrayList<SnapshotInfo> snapshots = null;
 
@@ -253,22 +260,32 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Because of the header strings, a position in items is not an index in snapshots, so
-            // the match is found by id. For items ["05-01", s1, s2, "05-02", s3], tapping position
-            // 4 gives s3 and navPosition 2. If no id matches, navPosition stays 0.
-            SnapshotInfo snapshot = (SnapshotInfo) FilteredSnapshotLocalFragment.this.items.get(position);
-            int navPosition=0;
-            for (int j = 0; j < FilteredSnapshotLocalFragment.this.snapshots.size(); j++) {
-                SnapshotInfo other = FilteredSnapshotLocalFragment.this.snapshots.get(j);
-                if (snapshot.getId()==other.getId()) {
-                    navPosition=j;
-
-                }
-            }
+            // Because of the header strings, a position in items is not an index in snapshots.
+            // snapshots holds the pictures in grid order, so the index is the number of pictures
+            // before position. For items ["05-01", s1, s2, "05-02", s3], tapping position 4 gives
+            // s3 and navPosition 2. A tap on a header opens nothing.
+            if (!(FilteredSnapshotLocalFragment.this.items.get(position) instanceof SnapshotInfo)) {
+                return;
+            }
+            int navPosition = countPicturesBefore(position);
             SnapshotLocalActivity.start(FilteredSnapshotLocalFragment.this.getActivity(), FilteredSnapshotLocalFragment.this.snapshots, navPosition, 3, null);
         }
     };
 
+
+    /**
+     * Number of pictures in items before position. Since snapshots keeps the pictures in the same
+     * order as items, this is the index in snapshots of the picture at position.
+     */
+    private int countPicturesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i) instanceof SnapshotInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Only picture positions are added and headers are skipped, so the casts in deleteSelected
@@ -366,25 +383,29 @@
 
     private void reloadItems() {
         // The cast requires the DAO to return an ArrayList at runtime.
-        snapshots = (ArrayList<SnapshotInfo>) snapshotDao.queryByUidAndDate(uid, startTime, endTime);
+        ArrayList<SnapshotInfo> queried = (ArrayList<SnapshotInfo>) snapshotDao.queryByUidAndDate(uid, startTime, endTime);
+
+        // Pictures are grouped by their full calendar day, so every day gets exactly one header
+        // wherever its pictures fall in the query result, and the same month and day of two years
+        // stay apart. Days keep the order in which they first appear, and each day keeps the query
+        // order of its pictures. Dates 05-01 (a), 05-02 (b), 05-01 (c) give
+        // ["05-01", a, c, "05-02", b].
+        Map<String, List<SnapshotInfo>> days = groupByDay(queried);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
         final List<Object> loaded = new ArrayList<>();
-        String tempDate = null;
-        for (SnapshotInfo snapshot : snapshots) {
-            // Each entry is compared only with the one before it. Dates 05-01, 05-01, 05-02 give
-            // ["05-01", a, b, "05-02", c]. A day that appears again later, not next to its earlier
-            // entries, gets a second header, so the grouping depends on the order the query
-            // returns.
-            String createDate = DateUtil.convertDateFormat(snapshot.getCreateDate(), "MM-dd");
-            if (!createDate.equals(tempDate)) {
-                tempDate = createDate;
-                loaded.add(tempDate);
-            }
-            loaded.add(snapshot);
+        final ArrayList<SnapshotInfo> ordered = new ArrayList<>();
+        for (List<SnapshotInfo> day : days.values()) {
+            loaded.add(headerFor(day.get(0), currentYear));
+            loaded.addAll(day);
+            ordered.addAll(day);
         }
         handler.post(new Runnable() { // the main thread's handler: the activity is gone if the screen was left
             @Override
             public void run() {
+                // items and snapshots change together, only here on the main thread, so a tap
+                // always finds the picture order that the grid shows.
+                snapshots = ordered;
                 items.clear(); // the shown list changes only here, on the main thread, with its notify
                 items.addAll(loaded);
                 adapter.notifyDataSetChanged();
@@ -408,6 +429,36 @@
 
 
     /**
+     * Groups pictures by their "yyyy-MM-dd" day. The map keeps days in the order of their first
+     * picture in queried, and each list keeps the pictures in the order of queried.
+     */
+    private Map<String, List<SnapshotInfo>> groupByDay(List<SnapshotInfo> queried) {
+        Map<String, List<SnapshotInfo>> days = new LinkedHashMap<>();
+        for (SnapshotInfo snapshot : queried) {
+            String dayKey = DateUtil.convertDateFormat(snapshot.getCreateDate(), "yyyy-MM-dd");
+            List<SnapshotInfo> day = days.get(dayKey);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(dayKey, day);
+            }
+            day.add(snapshot);
+        }
+        return days;
+    }
+
+    /**
+     * Header text for the day of first: "MM-dd" within the current year, "yyyy-MM-dd" otherwise,
+     * so days from other years can be told apart.
+     */
+    private String headerFor(SnapshotInfo first, String currentYear) {
+        String year = DateUtil.convertDateFormat(first.getCreateDate(), "yyyy");
+        if (currentYear.equals(year)) {
+            return DateUtil.convertDateFormat(first.getCreateDate(), "MM-dd");
+        }
+        return DateUtil.convertDateFormat(first.getCreateDate(), "yyyy-MM-dd");
+    }
+
+    /**
      * Wraps the fragment in a WeakReferenceHandler; the fragment uses it only for post.
      */
     public static class SnapshotHandler extends WeakReferenceHandler<FilteredSnapshotLocalFragment> {
